In the designer list, each row shows a strip of the designer's work images, but the images themselves do nothing when tapped. The only action is the row click that opens the author page, so nobody can look at a work more closely from the list.

Tapping a work image should show that image full screen, uncropped, with the designer's name beneath it. Tapping the enlarged image or pressing back should return to the list, and tapping the name should open the author page. Clicking the rest of the row must keep opening the author page as it does today.

The nested list is purely decorative at the moment. `bind` creates a `UrlAdapter`, fills it with `model._items.map { it.image.url }` and hands it over. For each cell, the adapter's own `bind` only calls `binding.bind(item)`, which ends in `imageView.setImageURI(item)`. The one click handler in these lines is the `clicks(itemView, ...)` call for the whole row, and it goes to the author route with the model's `_id`. The images are therefore the most interesting part of the row, yet they offer no action of their own.

There is a second reason to give the cells a handler. If the strip is a scrolling list view, as is likely, it probably consumes touches that land on it, so a tap on an image may not even reach the row's handler. I would have to check this on a device. Either way, a tap on a cell needs a clear meaning, and enlarging the picture is what a user would expect from a small image.

The cheapest alternative is to send image taps to the author route as well. That would make the whole row behave alike, but it would not help someone who wants to see one particular work. Another option is a separate detail screen for a work. The nested list only receives URL strings, however, and I know of no route that displays a single work, so I would be guessing at a contract elsewhere. A full-screen dialog needs only the URL and the designer's model, and both are at hand in `bind`.

I keep the adapter ignorant of dialogs. `UrlAdapter` takes a function, `onImageClick`, and calls it with the URL of the tapped cell. `bind` supplies the function that opens the preview, because that is where the model and the row's context are known. The adapter still works on plain strings, so its comparison of items by URL needs no change. The parameter defaults to an empty function, which keeps `UrlAdapter()` a valid call in Kotlin code. `StylistAdapter` creates `UserBinder()` without arguments and wraps it in `UserItemBinder`, and neither needs to change, since the binder's own constructor gains nothing.

For the cell click I use the same `with(Rx) { clicks(...) }` form that the row already uses, so both clicks go through one mechanism. The handler is attached in the adapter's `bind`, next to `binding.bind(item)`. When a cell is reused for another URL, its handler is set again with the new `item`. This relies on `clicks` replacing the previous handler on the same view, which the row handler in the outer `bind` already depends on when rows are recycled, so it adds no new kind of assumption.

The preview is built in code in `showPreview`. It uses the platform's black full-screen dialog theme and a vertical `LinearLayout`. The image is a `SimpleDraweeView` with height 0 and weight 1, so it takes all the space that the name does not need. I set its scale type to `FIT_CENTER`, because the point of the preview is to see the entire work whatever its proportions are. Putting the name below the image rather than over it means that no part of the picture is covered. Building the views in code also avoids a new layout resource for two simple views.

The author page should stay within reach from the preview, since the user is looking at that designer's work. Tapping the name first dismisses the dialog and then navigates, so returning from the author page leads back to the list and not to a leftover preview. The row and the preview must go to the same place, so the route call moves into `openAuthor`, which both of them use. The path `/design/author`, the key `id` and the value `model._id` are unchanged.

Consider a model with `_id` "42", the name "Designer A" and two works whose URLs are "a.jpg" and "b.jpg". With the present lines, the strip shows two cells, and tapping the second one runs no code in its adapter. With the new lines, the same tap calls `onImageClick("b.jpg")`, which opens a dialog showing "b.jpg" with "Designer A" beneath it. Tapping the picture closes the dialog. Tapping the name closes it and opens the author route with `id` set to "42". A click elsewhere on the row still opens that route directly.

A few edge cases deserve attention. A designer with no works gives an empty list, so there are no cells and no preview can open. If `name` is null, the label is simply blank while the image still shows, because `showPreview` reads it as `model.profile?.name`. If the image fails to load, the dialog is black above the name, but the image view still fills that area and a tap on it closes the preview. The back key works without extra code, because a `Dialog` is cancelable by default.

One limitation is that the dialog belongs to the screen that showed it and is not restored after a rotation. If the activity is recreated, the preview disappears and Android may log a leaked window. For a brief look at an image I accept that, rather than bring fragment handling into a binder. The dialog also needs an activity context; the row's `itemView.context` is probably one, since rows are normally inflated from a parent on the screen, but this should be confirmed.

A test should bind a model with two different URLs, tap the second cell and check that a dialog is showing with the designer's name. It should then tap the image and expect the dialog to be gone without any navigation. A further case should tap the name and expect the dialog to be dismissed and the author route to be opened with the model's `_id`. A last case should click the row outside the strip and expect the same route with no dialog, which pins down that the existing behaviour survives.

@@ -1,13 +1,20 @@
 /*
  * Fills a designer list row with the avatar (or a placeholder), the name and bio, a nested list of
  * the designer's work images, and a click that opens the author page. VH and UrlAdapter make up
- * the nested list: each URL string becomes one image cell. prepare and unbind do nothing, so all
- * the work happens in bind.
+ * the nested list: each URL string becomes one image cell, and tapping a cell shows that image in a
+ * full-screen preview, from which the author page can be opened too. prepare and unbind do nothing,
+ * so all the row's setup happens in bind.
  */
 package com.calromex.application.features.design.stylist.binder
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.calromex.application.R
 import com.calromex.application.data.response.DesignersBean
 import com.calromex.application.features.design.stylist.viewholder.UserViewHolder
@@ -18,6 +25,7 @@
 import com.calromex.application.util.RouteFactory
 import com.calromex.core.extend.Rx
 import com.calromex.core.reactivex.SchedulerProvider
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.functions.Consumer
 
@@ -43,7 +51,7 @@
             }
             text_name.text = profile.name
             text_title.text = profile.bio
-            UrlAdapter().apply {
+            UrlAdapter { url -> showPreview(itemView.context, url, model) }.apply {
                 // Each nested item is reduced to its image URL string, so a model with three items
                 // gives three image cells.
                 replace(model._items.map { it.image.url })
@@ -54,7 +62,7 @@
                 clicks(itemView, Consumer<Any> {
                     // Clicking the row goes to the author route and passes the model's _id under
                     // the key "id".
-                    RouteFactory.route("/design/author").withString("id", model._id).navigation()
+                    openAuthor(model)
                 })
             }
         }
@@ -67,6 +75,42 @@
     override fun unbind(holder: UserViewHolder) {
 
     }
+    private fun openAuthor(model: DesignersBean.ItemsBeanX) {
+        RouteFactory.route("/design/author").withString("id", model._id).navigation()
+    }
+
+    /**
+     * Shows one work image over the whole screen, fitted without cropping, with the designer's
+     * name below it. Tapping the image closes the preview; tapping the name closes it and opens
+     * the author page.
+     */
+    private fun showPreview(context: Context, url: String, model: DesignersBean.ItemsBeanX) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = SimpleDraweeView(context).apply {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            setImageURI(url)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val name = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = model.profile?.name
+            setOnClickListener {
+                dialog.dismiss()
+                openAuthor(model)
+            }
+        }
+        dialog.setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The image takes all the height that the name leaves free.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
+        dialog.show()
+    }
+
     /**
      * Holds one image cell of the nested list; bind loads the given URL string into the
      * SimpleDraweeView.
@@ -77,7 +121,7 @@
             imageView.setImageURI(item)
         }
     }
-    inner class UrlAdapter : DataBoundListAdapter<String, VH>() {
+    inner class UrlAdapter(private val onImageClick: (String) -> Unit = {}) : DataBoundListAdapter<String, VH>() {
 
         override fun createBinding(parent: ViewGroup): VH {
             return VH(GraywaterAdapter.inflate(parent, R.layout.renderer_design_stylist_user_decor_image))
@@ -85,6 +129,9 @@
 
         override fun bind(binding: VH, item: String) {
             binding.bind(item)
+            with(Rx) {
+                clicks(binding.itemView, Consumer<Any> { onImageClick(item) })
+            }
         }
 
         /**
